The upgrade prompt offers an "upgrade later" button, but "later" never comes back. The prompt is marked as handled the moment it appears, before the user picks anything. So choosing "later", or just dismissing it, silences that version until a different version number is announced. Please make "later" mean later: offer the same pending upgrade again after a few days, but stop after a small number of attempts so it does not nag. Once the user chooses to upgrade, announcing a new version or actually upgrading should start the reminders fresh.

Today the flow runs as follows. updateLatestVersion stores an announced version and raises SPP_LATEST_VERSION_IS_NEW. shouldPropose returns true when that flag is set and the installed versionCode is below the stored latest. doPropose shows the ConfirmationDialog and then calls proposed() right after messageDialog.show(). proposed() writes false to the flag, so the decision is made before either button is pressed. The left button, labelled from R.string.upgrade_later, only dismisses the dialog. Once the dialog has been shown, shouldPropose returns false forever for that version.

That is why "later" behaves like "never". The flag is raised again only when updateLatestVersion sees a number different from the stored one. Receiving the same number again changes nothing, by design. So a user who postpones is never asked again until another release is announced. Something in the activity layer probably checks shouldPropose on every launch and then calls doPropose. That is the natural place for the reminder to come back, if the flag survived.

I will not simply stop clearing the flag on show. That would put the dialog in front of the user on every launch, which is worse than today. What the flag lacks is a sense of time and a sense of how often it has already fired. So I keep the flag as the on/off switch for the pending version and add two private entries to the same preferences file. One records when the proposal was last shown. The other counts how often it has been shown for the current announcement. Both are new keys in a file only this class reads. The existing keys keep their names and meanings, so saved data from older installs reads exactly as before. A missing timestamp reads as 0L and a missing count reads as 0.

shouldPropose gains one more condition: the reminder must be due. It is due when no proposal has been recorded yet (timestamp 0L), or when at least REMIND_INTERVAL_MS has passed since the last one. I set that interval to three days. It also counts as due when the clock reads earlier than the stored timestamp. Otherwise a clock set back, or a bad stored value from a wrong date, could hold the reminder back for a long time. Every existing check stays as it is: the flag read, the versionCode comparison and the NameNotFoundException fallback to false.

doPropose changes in two ways. Right after show it now calls a private markProposed instead of proposed(). markProposed stores System.currentTimeMillis() and increments the count. When the count reaches MAX_PROPOSALS, which I set to three, it clears the flag in the same commit. The right button now calls proposed() before building the ACTION_VIEW intent, because choosing to upgrade is the one clear answer that should end the reminders at once. I call it before startActivity so the answer is recorded even if launching the store fails.

I keep proposed() public and keep what it does. It still just writes false to the flag, so any code that calls it directly still gets the same result.

Dismissing the dialog without pressing either button, for example with the back key, counts as a shown proposal. It is recorded when the dialog appears, before any interaction. That is intended: the user has seen the prompt and has not accepted it, so it should come back after the interval and still count toward the limit. I do not touch the left button's listener at all, because dismissing and letting the schedule run is already the right behaviour for "later".

updateLatestVersion needs one addition. When it records a different version and raises the flag, it also removes the timestamp and the count. A fresh announcement then gets the full number of reminders and is offered on the next check, not three days after an unrelated earlier prompt. When the same number arrives again, nothing changes, as today. The running schedule continues and an exhausted one stays exhausted, so a repeated announcement cannot bring the nagging back. The comment on that method currently says a proposal already shown is not raised again. I reword it so it describes the schedule instead.

checkAndUpdateCurrentVersion also clears the two entries when it detects a higher installed versionCode, in the same editor that stores SPP_CURRENT_VERSION. I leave the flag alone there. If the user upgraded to the announced version or past it, the versionCode comparison in shouldPropose already turns the answer into false. If the user upgraded only part of the way, say from 40 to 41 while 42 is announced, the flag is still meaningful. A fresh reminder cycle for the remaining gap is reasonable. This runs on the background task under the instance lock, and removing keys in that commit succeeds or fails together with storing the new code. The ordering after runVersionMigration keeps its meaning: if migration throws, nothing is written, including the reset.

Here is an example with installed 40 and announced 42. Today the first launch gives true, the dialog appears, and the flag drops to false immediately. Every later launch gives false whatever the user pressed. With the new lines, the first launch at time T gives true; the dialog stores T and count 1. At T plus one day the elapsed time is 86,400,000 ms, which is below 259,200,000, so shouldPropose returns false. At T plus three days it returns true and the count becomes 2. The third showing brings the count to 3, which equals MAX_PROPOSALS, so the flag is cleared and shouldPropose stays false. Pressing the upgrade button at any of these points clears the flag at once.

A second example covers a new announcement. Suppose the count is at 3, the flag is cleared, and then 43 is announced. updateLatestVersion sees 43 differs from 42, raises the flag and removes both entries. The next shouldPropose with installed 40 returns true immediately. If instead 42 is announced again, the stored value matches, nothing is written, and shouldPropose keeps returning false.

The new private helpers follow the file's style. Each opens the same private preferences file by name, writes through an Editor and calls commit, as the existing methods do. There are no new imports; System.currentTimeMillis comes from java.lang. markProposed and isReminderDue are not synchronized, matching updateLatestVersion, shouldPropose and proposed. Only the version check runs under the lock, because it is the only work off the main thread. The comments on doPropose and shouldPropose need rewording: doPropose no longer clears the flag before a button is pressed, and shouldPropose now also depends on the interval.

A test should pin down several cases. Back-to-back shouldPropose and doPropose calls give true once and then false until the interval passes. Exactly REMIND_INTERVAL_MS of elapsed time counts as due, because the comparison is greater-or-equal. The third showing clears the flag, and the upgrade button clears it immediately. A repeated updateLatestVersion with the same number neither resets the count nor restarts the schedule. A different number resets both. A stored timestamp later than the current clock is treated as due. The existing rule of a true result only below the announced version must still hold, for example false with 40 installed and 40 stored.

@@ -60,6 +60,18 @@
 	private static final String SPP_LATEST_VERSION_IS_NEW = "latest_version_is_new";
 	private static final String SPP_CURRENT_VERSION = "current_version";
 	private static final String SPP_LATEST_VERSION = "latest_version";
+	private static final String SPP_LAST_PROPOSED_AT = "last_proposed_at";
+	private static final String SPP_PROPOSALS_COUNT = "proposals_count";
+
+	/**
+	 * How long a proposal that the user put off stays quiet before it is offered again.
+	 */
+	private static final long REMIND_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How many times the same announced version is offered before the manager stops asking.
+	 */
+	private static final int MAX_PROPOSALS = 3;
 
 	/**
 	 * Returns at once. The task body synchronizes on this instance, so it cannot run at the same
@@ -90,6 +102,10 @@
 						runVersionMigration(currentVersion, storedVersion);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putInt(SPP_CURRENT_VERSION, currentVersion);
+						// An upgrade ends the running reminder cycle; a still pending newer version
+						// starts a fresh one.
+						editor.remove(SPP_LAST_PROPOSED_AT);
+						editor.remove(SPP_PROPOSALS_COUNT);
 						editor.commit();
 					}
 
@@ -112,9 +128,9 @@
 	}
 
 	/**
-	 * Any different number, even a lower one, overwrites the stored latest version and sets the
-	 * is-new flag. Receiving the same number again changes nothing, so a proposal that was already
-	 * shown is not raised again.
+	 * Any different number, even a lower one, overwrites the stored latest version, sets the
+	 * is-new flag and restarts the reminder schedule. Receiving the same number again changes
+	 * nothing, so the running schedule continues and an exhausted one stays exhausted.
 	 */
 	public void updateLatestVersion(int version) {
 
@@ -127,14 +143,17 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(SPP_LATEST_VERSION, version);
 			editor.putBoolean(SPP_LATEST_VERSION_IS_NEW, true);
+			editor.remove(SPP_LAST_PROPOSED_AT);
+			editor.remove(SPP_PROPOSALS_COUNT);
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Returns true only when the flag is set and the installed versionCode is below the stored
-	 * latest. With 40 installed, a stored latest of 42 gives true and 40 gives false. This method
-	 * does not clear the flag.
+	 * Returns true only when the flag is set, the installed versionCode is below the stored
+	 * latest and a reminder is due. With 40 installed, a stored latest of 42 gives true and 40
+	 * gives false. After a proposal was shown, the answer stays false until REMIND_INTERVAL_MS
+	 * has passed. This method does not clear the flag.
 	 */
 	public boolean shouldPropose() {
 
@@ -146,7 +165,7 @@
 			int waitingVersion = sp.getInt(SPP_LATEST_VERSION, 0);
 			try {
 				final int currentVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
-				ret = currentVersion < waitingVersion;
+				ret = currentVersion < waitingVersion && isReminderDue(sp);
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, e, "Failed to get app current version");
 				ret = false;
@@ -156,6 +175,39 @@
 		return ret;
 	}
 
+	/**
+	 * A reminder is due when no proposal was shown yet for the stored latest version, or when the
+	 * last one lies at least REMIND_INTERVAL_MS back. A clock that reads earlier than the last
+	 * proposal counts as due, so a wrong date cannot hold the reminder back.
+	 */
+	private boolean isReminderDue(SharedPreferences sp) {
+		long lastProposedAt = sp.getLong(SPP_LAST_PROPOSED_AT, 0L);
+		if (lastProposedAt == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastProposedAt;
+		return elapsed < 0L || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the proposal was just shown. Once it has been shown MAX_PROPOSALS times the
+	 * is-new flag is cleared, so the same version is not offered again.
+	 */
+	private void markProposed() {
+		SharedPreferences sp = getContext().getSharedPreferences(SP_LATEST_VERSION_INFO, Context.MODE_PRIVATE);
+		int count = sp.getInt(SPP_PROPOSALS_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(SPP_LAST_PROPOSED_AT, System.currentTimeMillis());
+		editor.putInt(SPP_PROPOSALS_COUNT, count);
+		if (count >= MAX_PROPOSALS) {
+			editor.putBoolean(SPP_LATEST_VERSION_IS_NEW, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the is-new flag, so the stored latest version is not proposed again.
+	 */
 	public void proposed() {
 		SharedPreferences sp = getContext().getSharedPreferences(SP_LATEST_VERSION_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -164,8 +216,10 @@
 	}
 
 	/**
-	 * Shows the upgrade dialog and clears the flag at once through proposed, before either button
-	 * is pressed. The right button opens the store link with ACTION_VIEW.
+	 * Shows the upgrade dialog and records the showing, so the next proposal waits for
+	 * REMIND_INTERVAL_MS and stops after MAX_PROPOSALS showings. The left button, or dismissing the
+	 * dialog, leaves the flag set so the proposal returns later. The right button clears the flag
+	 * through proposed and opens the store link with ACTION_VIEW.
 	 */
 	public void doPropose(final Context context) {
 
@@ -185,6 +239,8 @@
 			public void onClick(View arg0) {
 				messageDialog.dismiss();
 
+				proposed();
+
 				Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
 				rateAppIntent.setData(Uri.parse(MARKET_LINK));
 				context.startActivity(rateAppIntent);
@@ -194,7 +250,7 @@
 
 		messageDialog.show();
 
-		proposed();
+		markProposed();
 	}
 
 }
